The backdrop always draws its wood or velvet texture and its vignette at one fixed intensity. The only thing a caller can choose is the skin, so a screen full of small text gets the same plank seams and dark edges as a nearly empty one. Let callers of `backdrop` choose how strong the texture is and, separately, how strong the vignette is, anywhere from absent to today's look. Values beyond those limits should count as the nearest one. The gradient always stays at full strength, and existing calls must look exactly as they do now.

`backdrop` takes a single argument, the skin, and everything else about the picture is a literal. The plank shade uses alpha `0.06f + shade * 0.13f`, the seams use `0.45f`, the velvet sheen uses `0.10f` and the vignette ends at `0.6f`. None of these depends on anything the caller passes, so a screen that needs a calmer background can only switch to another skin or do without the modifier.

The texture and the vignette are the two layers that compete with content. Seams at alpha 0.45 are distinct vertical lines, and they can run straight through a paragraph. The vignette darkens the outer part of the screen, where list rows and captions often sit. The gradient is the skin's actual colour, so weakening it would make the screen look like a different theme, and I leave it at full strength.

I want two independent numbers on the modifier, `textureStrength` and `vignetteStrength`, each running from 0 to 1 and defaulting to 1. One shared number would be simpler, but the layers do different jobs: a reading screen may want almost no wood grain and still keep the darkened edges. A pair of booleans would cover only the two extremes, whereas the likely need is a fainter version of the same look.

Putting the strengths into the skin would be the wrong level. By default the skin comes from `LocalSkin.current`, so every screen below that point probably shares it, while the need here belongs to a single screen. Fading the whole modifier with a layer alpha doesn't work either, because that would fade the gradient along with the texture. Scaling the alpha of each colour inside the two affected layers leaves the gradient call untouched.

The parameters go after `skin`, so a call with no arguments still compiles, and so does one that passes a skin by position or by name. At the default strength every alpha is multiplied by `1f`, which returns the same float. Today's screens therefore keep their exact colours, without a separate code path for the old behaviour.

Take the wood skin with a `shade` of 0.5. The present expression gives a plank alpha of 0.125, the seam beside it has 0.45, and a fiber whose fbm is 0.5 has 0.075. With a texture strength of 0.4 these become 0.05, 0.18 and 0.03, so the grain keeps its proportions and simply recedes. The velvet sheen goes from 0.10 to 0.04 at the same setting. A vignette strength of 0.5 brings its outer stop from 0.6 down to 0.3, while the centre, the radius and the transparent inner half stay where they are.

Scaling each alpha is not quite the same as fading the finished texture, because translucent strokes overlap. Where that 0.125 plank lies under a seam, the combined coverage is about 0.519 at full strength and about 0.273 at a strength of 0.5, slightly more than half. An exact fade would need the texture drawn into an offscreen layer the size of the screen. That is a lot to pay for a difference nobody will notice, so I accept the approximation.

Zero deserves its own handling. Multiplying by zero would give the right picture, but it would still stroke 150 fully transparent paths and fill several screen-sized rectangles on every draw. I skip the texture when its strength is 0, and the vignette in the same way. The fiber list is also pointless in that case, so its count drops from 150 to 0 and no `Path` objects are built.

Out-of-range input is clamped once, at the start of the cache block, and everything below reads the clamped values. Without the clamp, a vignette strength of 1.5 would give an outer alpha of 0.9, well beyond the look the skin was designed for, and a negative value would make no sense as an alpha. Throwing would be harsh for a decorative setting, particularly if the value comes from an animation that overshoots slightly. Clamping means 1.5 looks like 1, and -1 looks like 0.

The fiber alpha could be scaled where the list is built or where the paths are stroked. I keep the base alpha in the list and scale it inside `drawWood`, next to the plank and seam alphas, so that one function applies the strength to the whole wood texture. The comment above the list states a formula for the alpha, so it has to say that the formula holds at full strength. The opening comment and the KDoc need the new behaviour too, since the texture and the vignette are no longer always painted.

Both strengths are captured by the `drawWithCache` block, so changing either one rebuilds the cache, including the fibers. For a value fixed per screen that costs nothing extra. Animating a strength would rebuild the paths on each step, which is wasteful but still correct. The noise is created with the fixed seed 2581, so the fibers should land in the same places after a rebuild. Passing the strengths as lambdas read during drawing would avoid the rebuild, but it makes the ordinary call clumsier, and I see no need for it yet.

A test should render a fixed size for both the wood and the velvet skin. The most important check is that the default call and an explicit 1 for both strengths give identical pixels. With both strengths at 0, the result should match a plain vertical gradient from `backdropTop` to `backdropBottom`. Setting only one of them to 0 should remove only that layer, which guards against the two values being swapped. Finally, 1.5 should match 1 and -1 should match 0, for each parameter separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawing modifier that paints three layers in order: the skin's gradient, a texture
- * picked by skin.backdrop, and a vignette on top. drawWithCache makes the fiber paths and their
+ * Builds a drawing modifier that paints up to three layers in order: the skin's gradient, a
+ * texture picked by skin.backdrop, and a vignette on top. The caller can weaken the texture and
+ * the vignette or leave them out. drawWithCache makes the fiber paths and their full-strength
  * alphas once per cache build and reuses them on every draw. The same noise object is handed to
  * the wood painter for plank shading.
  */
@@ -26,17 +27,31 @@
 /**
  * Full-screen backdrop: the skin's vertical gradient, its wood or velvet
  * texture and a vignette. The fiber paths are built once per draw cache.
+ *
+ * [textureStrength] and [vignetteStrength] weaken those two layers for screens
+ * where the full backdrop would compete with the content. Each runs from 0 (the
+ * layer is not drawn) to 1 (full strength); values outside that range are
+ * clamped. The gradient is always drawn in full.
  */
 @Composable
-fun Modifier.backdrop(skin: NordelorSkin = LocalSkin.current): Modifier =
+fun Modifier.backdrop(
+    skin: NordelorSkin = LocalSkin.current,
+    textureStrength: Float = 1f,
+    vignetteStrength: Float = 1f,
+): Modifier =
     drawWithCache {
+        val texture = textureStrength.coerceIn(0f, 1f)
+        val vignette = vignetteStrength.coerceIn(0f, 1f)
         val noise = FlickerNoise(seed = 2581)
         val w = size.width
         val h = size.height
         val bowScale = 26.dp.toPx()
-        // Each fiber's x is fbm times width, its bow is (fbm - 0.5) times 26dp, and its alpha is
-        // 0.030 + fbm * 0.090. For example, fbm 0.5 gives bow 0 and alpha 0.075.
-        val fibers = (0 until 150).map { k ->
+        // At zero texture strength nothing strokes the fibers, so none are built.
+        val fiberCount = if (texture > 0f) 150 else 0
+        // Each fiber's x is fbm times width, its bow is (fbm - 0.5) times 26dp, and its alpha at
+        // full strength is 0.030 + fbm * 0.090. For example, fbm 0.5 gives bow 0 and alpha 0.075.
+        // drawWood scales that alpha by the texture strength.
+        val fibers = (0 until fiberCount).map { k ->
             val x = noise.fbm(k * 11.3f, 1) * w
             val bow = (noise.fbm(k * 4.7f, 1) - 0.5f) * bowScale
             Path().apply {
@@ -51,23 +66,32 @@
             drawRect(
                 Brush.verticalGradient(listOf(skin.backdropTop, skin.backdropBottom))
             )
-            when (skin.backdrop) {
-                Backdrop.WOOD -> drawWood(noise, fibers)
-                Backdrop.VELVET -> drawVelvet()
+            if (texture > 0f) {
+                when (skin.backdrop) {
+                    Backdrop.WOOD -> drawWood(noise, fibers, texture)
+                    Backdrop.VELVET -> drawVelvet(texture)
+                }
             }
             // Vignette darkening the edges over the texture.
-            drawRect(
-                Brush.radialGradient(
-                    0.5f to Color.Transparent,
-                    1f to Color.Black.copy(0.6f),
-                    center = Offset(size.width / 2f, size.height * 0.42f),
-                    radius = size.maxDimension * 0.72f,
+            if (vignette > 0f) {
+                drawRect(
+                    Brush.radialGradient(
+                        0.5f to Color.Transparent,
+                        1f to Color.Black.copy(0.6f * vignette),
+                        center = Offset(size.width / 2f, size.height * 0.42f),
+                        radius = size.maxDimension * 0.72f,
+                    )
                 )
-            )
+            }
         }
     }
 
-private fun DrawScope.drawWood(noise: FlickerNoise, fibers: List<Pair<Path, Float>>) {
+// strength scales the alpha of the planks, the seams and the fibers alike.
+private fun DrawScope.drawWood(
+    noise: FlickerNoise,
+    fibers: List<Pair<Path, Float>>,
+    strength: Float,
+) {
     val plank = 108.dp.toPx()
     var x = 0f
     var i = 0
@@ -75,9 +99,13 @@
     // right edge. A 360dp width gives planks at 0, 108, 216 and 324dp.
     while (x < size.width) {
         val shade = noise.fbm(i * 3.7f, 2)
-        drawRect(Color.Black.copy(0.06f + shade * 0.13f), Offset(x, 0f), Size(plank, size.height))
+        drawRect(
+            Color.Black.copy((0.06f + shade * 0.13f) * strength),
+            Offset(x, 0f),
+            Size(plank, size.height),
+        )
         drawLine(
-            Color.Black.copy(0.45f), Offset(x, 0f), Offset(x, size.height),
+            Color.Black.copy(0.45f * strength), Offset(x, 0f), Offset(x, size.height),
             strokeWidth = 1.4f.dp.toPx(),
         )
         x += plank
@@ -86,12 +114,14 @@
     // Fibers are drawn after the planks so they sit over the plank shading and seams.
     fibers.forEach { (path, alpha) ->
         drawPath(
-            path, Color.Black.copy(alpha), style = Stroke(1.6f.dp.toPx(), cap = StrokeCap.Round)
+            path, Color.Black.copy(alpha * strength),
+            style = Stroke(1.6f.dp.toPx(), cap = StrokeCap.Round),
         )
     }
 }
 
-private fun DrawScope.drawVelvet() {
+// strength scales the alpha of the sheen in the middle of each band.
+private fun DrawScope.drawVelvet(strength: Float) {
     val band = size.width * 0.55f
     // Five bands, k from -1 to 3, each 0.55 of the width. Starting at minus one band covers the
     // left edge, because each gradient runs diagonally from (start, 0) to (start + band, height).
@@ -100,7 +130,7 @@
         drawRect(
             Brush.linearGradient(
                 0f to Color.White.copy(0f),
-                0.5f to Color(0xFF3A6AB0).copy(0.10f),
+                0.5f to Color(0xFF3A6AB0).copy(0.10f * strength),
                 1f to Color.White.copy(0f),
                 start = Offset(start, 0f),
                 end = Offset(start + band, size.height),
